getOtherValueAnalyze spells out its ten time-range labels twice, once for the start of a range and once, far below, for the end. Nothing ties the two lists together. A label added to or misspelled in only one of them gives a button a start but an empty end, or the reverse, with no error.

Each label should be stated once, with its start and end side by side, so a period can be read, checked or added in a single place. Every title and every beginOrEnd value must keep giving the result it gives today.

The method decides two things at once: which boundary is wanted, and which period the title names. It takes the boundary first, so the whole set of labels appears under beginOrEnd 10 and again under beginOrEnd 20. Each list is an if chain of ten comparisons, and each arm formats one instant from DataUtils. The two chains have to agree on every label, yet agreement rests only on somebody keeping them in step by hand.

What makes this worth addressing is how a mismatch shows itself. If a new label goes into the first chain and not the second, asking for 10 gives a proper timestamp, while asking for 20 falls through every comparison and reaches the final empty string. No exception marks the slip. A caller that puts both values into a query probably sends an open or invalid end, and the cause sits well away from where the symptom appears.

The chains are also hard to check by eye, because the end of a past period is the start of the period after it. 去年 ends at getCurrentYearStartTime, 昨日 at getTimesmorning, 上周 at getTimesWeekmorning and 上月 at getTimesMonthmorning. Seen alone in the second chain, a "morning" call used as an end looks like a mistake, and it takes a comment to say otherwise. Next to its own start, 上周 reads naturally as running from last week's morning to this week's morning.

So I turn the nesting around: the title is resolved first and the boundary second. A private static helper, getRangeBounds, takes the title and returns a two-element array holding the start and then the end, or null when the title names no range. getOtherValueAnalyze keeps its signature, checks that beginOrEnd is one of the two known values, asks the helper, and formats the element that matches. A label can then no longer have one end without the other, because the same return statement supplies both.

I consider an enum with a begin and an end method per constant. It would compute only the instant that is wanted, but it needs two method bodies for each of ten periods, which is a lot of scaffolding for what is really a table with two columns. A static map is worse, since the instants depend on the current time and would be frozen when the class loads. A switch on the string would still need both columns, and it assumes a language level I would rather not rely on. A plain if chain matches the style already in use.

The element type deserves care. The present code passes each DataUtils result straight to simpleDateFormat.format, which compiles for a Date and also for a numeric millisecond value, because Format accepts an Object. Those methods probably return Date, but I have no need to depend on it. Holding the results in an Object array and calling format with an Object leads to the same text in either case: a Date is formatted as a Date, and a boxed number is treated as milliseconds. The one theoretical difference is a null instant, where the exception type could differ, and I do not expect a boundary helper to return null.

Take the title 去年 with beginOrEnd 20. Today the first condition fails, the second holds, four comparisons miss, and the fifth returns the formatted getCurrentYearStartTime. With the new lines, getRangeBounds returns an array of getLastYearStartTime and getCurrentYearStartTime, and since beginOrEnd is not RANGE_BEGIN the second element is formatted. It is the same instant in the same pattern. With beginOrEnd 10 the first element is used, which is what the first chain gives now.

Take a title that is no period, such as 大定金, which screens in this program do put on these buttons. Under 10 or 20 the present code misses all ten comparisons and ends at the empty string. The helper falls through its own chain and returns null, the null check skips the formatting, and the same return is reached. A beginOrEnd of 30 never consults the title in either form and also gives the empty string.

A null title needs deliberate handling, because the existing comment says it throws. I keep title.equals(label) rather than the reverse, so a null title with 10 or 20 still raises a NullPointerException, now from inside the helper. Flipping the comparison would quietly turn that into an empty string, a change of behaviour nobody asks for here. And because the helper is called only after the beginOrEnd check, a null title with any other value still returns the empty string without throwing.

One cost is that each call now computes both instants and uses one. These are presumably small calendar calculations with no side effects, which is worth a quick look in DataUtils, and the method is probably called a couple of times per tap on a button. I accept that for having the pair in one expression. Deferring the unused half would bring back two bodies per label, the very shape I want to leave.

The numbers 10 and 20 now appear in the check and again in the choice of element, so I give them names, RANGE_BEGIN and RANGE_END. They stay private, since callers pass the bare numbers and nothing obliges them to change. The method's Javadoc keeps naming 10 and 20, because those are the values a caller has to know, and it now points to the helper for the labels. The comments about where current, past and rolling periods end move along with the pairs they explain, and the header mentions where the labels live.

A test should pin the whole table: for each of the ten titles, the value for 10 and the value for 20 against the expected DataUtils call formatted with the same pattern. The rows most worth having are the ones whose end borrows another period's start, namely 去年, 昨日, 上周 and 上月, along with 3个月 and 6个月, which both end at getTimesnight. Since the instants follow the clock, expected and actual values should be taken close together so a run across midnight does not confuse them.

Beyond the table, three small cases guard the edges: an unknown title gives an empty string for both 10 and 20, an unsupported beginOrEnd gives an empty string even with a null title, and a null title with 10 or 20 throws. It is also useful to assert that each known title gives a non-empty string for both values, as that is the pairing this arrangement exists to guarantee. Adding a period later then means one more arm in getRangeBounds and one more row in the test.

@@ -2,7 +2,8 @@
  * Models one selectable title button in a list: its position, an icon as a resource ID or URL, a
  * title and a selected state. Setters return the same object so a caller can chain them while
  * building an item. getOtherValueAnalyze turns the title of a time-range button into the formatted
- * start or end of that range, so the title must be set first.
+ * start or end of that range, so the title must be set first. The known range labels are listed
+ * once, each with both of its ends, in getRangeBounds.
  */
 package com.brirador.wygljava.agent.domain;
 
@@ -24,6 +25,10 @@
      * otherValue
      */
     public String otherValueAnalyze;
+
+    // Values of beginOrEnd that ask getOtherValueAnalyze for the start and the end of a range.
+    private static final int RANGE_BEGIN = 10;
+    private static final int RANGE_END = 20;
 
     public int getThisPosition() {
         return thisPosition;
@@ -75,67 +80,55 @@
     }
 
     //Others
+    /**
+     * Pairs each range label with the instants the range begins and ends at, in that order, as
+     * DataUtils supplies them. Returns null for a title that names no range.
+     */
+    private static Object[] getRangeBounds(String title) {
+        // Current periods end at that period's night or end time.
+        if(title.equals("今日")){
+            return new Object[]{DataUtils.getTimesmorning(), DataUtils.getTimesnight()};
+        }else if(title.equals("本周")){
+            return new Object[]{DataUtils.getTimesWeekmorning(), DataUtils.getTimesWeeknight()};
+        }else if(title.equals("本月")){
+            return new Object[]{DataUtils.getTimesMonthmorning(), DataUtils.getTimesMonthnight()};
+        }else if(title.equals("本年")){
+            return new Object[]{DataUtils.getCurrentYearStartTime(), DataUtils.getCurrentYearEndTime()};
+        }else if(title.equals("去年")){
+            // Past periods end where the next period begins, so 去年 ends at the start of 本年.
+            return new Object[]{DataUtils.getLastYearStartTime(), DataUtils.getCurrentYearStartTime()};
+        }else if(title.equals("昨日")){
+            return new Object[]{DataUtils.getYesterdaymorning(), DataUtils.getTimesmorning()};
+        }else if(title.equals("上周")){
+            return new Object[]{DataUtils.getTimesLastWeekmorning(), DataUtils.getTimesWeekmorning()};
+        }else if(title.equals("上月")){
+            return new Object[]{DataUtils.getLastMonthStartMorning(), DataUtils.getTimesMonthmorning()};
+        }else if(title.equals("3个月")){
+            // Rolling 3-month and 6-month ranges end tonight, the same value as 今日.
+            return new Object[]{DataUtils.getThreeMonthStartMorning(), DataUtils.getTimesnight()};
+        }else if(title.equals("6个月")){
+            return new Object[]{DataUtils.getSixMonthStartMorning(), DataUtils.getTimesnight()};
+        }
+        return null;
+    }
+
     public ListTitleBtn45dpObject setOtherValueAnalyze(String otherValueAnalyze) {
         this.otherValueAnalyze = otherValueAnalyze;
         return this;
     }
 
     /**
-     * Matches the title against fixed range labels and formats a boundary instant taken from
-     * DataUtils; beginOrEnd 10 asks for the start and 20 for the end.
+     * Looks the title up among the range labels of getRangeBounds and formats one of the two
+     * instants found there; beginOrEnd 10 asks for the start and 20 for the end.
      */
     public String getOtherValueAnalyze(int beginOrEnd) {
         // Output follows the pattern year-month-day hour:minute:second in the default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if(beginOrEnd==10){//morning
+        if(beginOrEnd==RANGE_BEGIN||beginOrEnd==RANGE_END){
             // The title must not be null here, or equals throws a NullPointerException.
-            if(getTitle().equals("今日")){
-                return simpleDateFormat.format(DataUtils.getTimesmorning());
-            }else if(getTitle().equals("本周")){
-                return simpleDateFormat.format(DataUtils.getTimesWeekmorning());
-            }else if(getTitle().equals("本月")){
-                return simpleDateFormat.format(DataUtils.getTimesMonthmorning());
-            }else if(getTitle().equals("本年")){
-                return simpleDateFormat.format(DataUtils.getCurrentYearStartTime());
-            }else if(getTitle().equals("去年")){
-                return simpleDateFormat.format(DataUtils.getLastYearStartTime());
-            }else if(getTitle().equals("昨日")){
-                return simpleDateFormat.format(DataUtils.getYesterdaymorning());
-            }else if(getTitle().equals("上周")){
-                return simpleDateFormat.format(DataUtils.getTimesLastWeekmorning());
-            }else if(getTitle().equals("上月")){
-                return simpleDateFormat.format(DataUtils.getLastMonthStartMorning());
-            }else if(getTitle().equals("3个月")){
-                return simpleDateFormat.format(DataUtils.getThreeMonthStartMorning());
-            }else if(getTitle().equals("6个月")){
-                return simpleDateFormat.format(DataUtils.getSixMonthStartMorning());
-            }
-        }else if(beginOrEnd==20){//night
-            // Current periods end at that period's night or end time.
-            if(getTitle().equals("今日")){
-                return simpleDateFormat.format(DataUtils.getTimesnight());
-            }else if(getTitle().equals("本周")){
-                return simpleDateFormat.format(DataUtils.getTimesWeeknight());
-            }else if(getTitle().equals("本月")){
-                return simpleDateFormat.format(DataUtils.getTimesMonthnight());
-            }else if(getTitle().equals("本年")){
-                return simpleDateFormat.format(DataUtils.getCurrentYearEndTime());
-            }else if(getTitle().equals("去年")){
-                // Past periods end where the next period begins: 去年 ends at the start of this
-                // year, the value the begin branch uses for 本年.
-                return simpleDateFormat.format(DataUtils.getCurrentYearStartTime());
-            }else if(getTitle().equals("昨日")){
-                // 昨日 ends at the instant 今日 begins, and 上周 and 上月 below follow the same rule.
-                return simpleDateFormat.format(DataUtils.getTimesmorning());
-            }else if(getTitle().equals("上周")){
-                return simpleDateFormat.format(DataUtils.getTimesWeekmorning());
-            }else if(getTitle().equals("上月")){
-                return simpleDateFormat.format(DataUtils.getTimesMonthmorning());
-            }else if(getTitle().equals("3个月")){
-                // Rolling 3-month and 6-month ranges end tonight, the same value as 今日.
-                return simpleDateFormat.format(DataUtils.getTimesnight());
-            }else if(getTitle().equals("6个月")){
-                return simpleDateFormat.format(DataUtils.getTimesnight());
+            Object[] bounds = getRangeBounds(getTitle());
+            if(bounds!=null){
+                return simpleDateFormat.format(beginOrEnd==RANGE_BEGIN ? bounds[0] : bounds[1]);
             }
         }
         // Reached for any beginOrEnd other than 10 or 20, and for a title outside the ten labels,
